While a voice recording plays, the dialog gives no idea of how far playback has got or how long the recording is, so a user checking a note before saving it has to listen blind. Please show the elapsed time and the total length on the recording label during playback, keeping it current as the audio runs. If the length is not known, the elapsed time alone is enough. When playback ends, is stopped, or the layout goes back to recording, the label must have its earlier text again, and it must be hidden again if it was hidden before.

At present playAudio starts the player, sets playerReleased to false and is finished. Nothing after that point reads the player again until something releases it, so the screen says nothing about position or length. MediaPlayer already knows both values, and the dialog already holds the player in a field, so what is missing is only a link between the two that lasts as long as the sound does.

The label is the natural place for the time. The dialog already has recordingLabel as a field, and resetViews makes it visible for the recording state, which means it is free to say something else while audio is playing. A separate text view would need a change to the layout resource and another lookup, for a line of text that is never wanted at the same moment as the recording prompt. The progress bar is the other candidate, but showPlaybackControls hides it once the controls appear, so it probably stands for work in progress and not for a position.

Borrowing the label means giving it back. I keep the text and the visibility it had when playback began, and restore both when the time comes off the screen. Visibility matters as much as text: a dialog opened on an existing recording probably has the label hidden, and leaving it visible afterwards would put a recording prompt next to the playback controls. The saved text doubles as the marker for whether a time is showing, since null means there is nothing to put back.

MediaPlayer has no callback for position, so something has to ask for it at intervals. I use a Handler on the main looper with a Runnable that posts itself again. Posting through the label itself would also work, but the views are replaceable fields, and a callback posted on one view cannot be removed through another. With a Handler owned by the fragment, removal always reaches the right queue.

The interval is 250 milliseconds. The text only changes once a second, but ticks spaced a full second apart drift against the player and now and then skip a number. Four reads a second keep the display within about a quarter of a second of the truth, and each tick is only a few getter calls and a setText.

The order inside playAudio matters. On a second play the flag playerReleased is still true from the previous release until the assignment near the end of the method. The time display treats a released player as finished, so it has to begin after that assignment, otherwise a replay would show nothing. It also begins only when mediaPlayer is not null, because the null checks there show the method can reach its end without a player.

Take a recording of 65,400 milliseconds with the player at 7,850. Under the present lines the label keeps whatever text and visibility it had, for the whole minute. Under the new lines it reads 00:07 / 01:05, because both values are cut down to whole seconds and passed to DateUtils.formatElapsedTime. That platform helper also handles recordings longer than an hour and the digits of the user's locale, so I see no reason to write a formatter here.

The second case is a source whose length the player cannot tell. getDuration then returns -1, and dividing that would print a total of zero, which is misleading. So the total appears only when the duration is above zero; at position 3,200 the label reads 00:03 and nothing more. A clip shorter than a second does show 00:00 / 00:00. That is plain truncation and goes away almost at once, so I accept it instead of rounding one of the two numbers differently.

Ending the display has an obvious home in releasePlayer. The completion, dismiss and delete listeners all call it, so a call there covers those ways out. I put it first, ahead of the null check, so the pending callback is gone before the method touches the player at all. That makes the present comment, which says the method does nothing without a player, slightly wrong, so it needs rewording.

I do not want to depend on every path going through releasePlayer, though. The stop button's listener holds the dialog too, and it may well stop or release the player directly; that is worth checking. So each tick first asks whether the player is still playing and ends the display if it is not. A player released behind the flag's back throws IllegalStateException from those getters, and I treat that as the end of playback as well. In the worst case the label comes back a quarter of a second late.

The same test covers a player that never really starts. The first update happens immediately, before the screen is drawn, and if isPlaying is false the label gets its text and visibility back within the same call. The user sees no flicker of an empty time, and a failed load looks just as it does today.

resetViews needs care because of ordering. It sets the label visible, and if the saved visibility were restored after that, a retake could end up with no recording prompt. So it takes the time off first and then sets visibility as it does now. Once that has happened the saved text is null, and a later releasePlayer finds nothing to restore and leaves the label alone. The two calls therefore work in either order. Starting playback while a time is already showing is handled in the same spirit: the old display is undone first, so a time is never saved as if it were the label's own text.

Everything new is private, so the subclass PickDropDetailDialog and the listeners keep the members they have now with the same signatures. RecordClickListener's call to playAudio with null still starts audioSource and gets the time display without any change. The one visible effect on layout is that a hidden label now takes up room during playback, which is worth a look on a small screen.

A test should pin down the round trip: with a hidden label holding some text, start playback, check for a time in the form above, release, and check that both text and visibility are back. A second should call resetViews and then releasePlayer during playback and expect a visible label with its original text. A third should use a player with an unknown duration and expect the elapsed time alone. Last, a player released directly, without the fragment's method, should lead to a restored label after the next tick and no exception.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,6 +71,32 @@
     var playerReleased: Boolean = false
     var callback: HubPaymentObserver? = null
 
+    /**
+     * Text and visibility `recordingLabel` had before the playback time replaced them. The text is
+     * null while no playback time is shown.
+     */
+    private var savedLabelText: CharSequence? = null
+    private var savedLabelVisibility: Int = View.GONE
+
+    private val playbackTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the playback time and posts itself again until the player is no longer playing.
+     */
+    private val playbackTimeUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (updatePlaybackTime()) {
+                playbackTimeHandler.postDelayed(this, PLAYBACK_TIME_INTERVAL_MS)
+            } else {
+                hidePlaybackTime()
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_TIME_INTERVAL_MS = 250L
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -162,6 +191,11 @@
             mediaPlayer!!.start()
         }
         playerReleased = false
+        // The time display treats a released player as finished, so it starts after the flag is
+        // cleared.
+        if (mediaPlayer != null) {
+            showPlaybackTime()
+        }
     }
 
     /**
@@ -169,6 +203,8 @@
      * the play, delete, retake, stop and progress views are hidden.
      */
     fun resetViews() {
+        // Comes first, because it also restores the label's earlier visibility.
+        hidePlaybackTime()
         if (recordButton != null) {
             recordButton!!.setVisibility(View.VISIBLE)
         }
@@ -280,10 +316,11 @@
 
 
     /**
-     * Does nothing when no player exists. It stops the player only if it is playing, then releases
-     * it and sets `playerReleased`.
+     * Takes the playback time off the label, and does nothing more when no player exists. It stops
+     * the player only if it is playing, then releases it and sets `playerReleased`.
      */
     fun releasePlayer() {
+        hidePlaybackTime()
         if (mediaPlayer == null) {
             return
         }
@@ -303,6 +340,67 @@
     }
 
     /**
+     * Saves the label's text and visibility, then shows the playback time on it and keeps it
+     * current.
+     */
+    private fun showPlaybackTime() {
+        // Undo an earlier display first, so that a time is never saved as the label's own text.
+        hidePlaybackTime()
+        if (recordingLabel == null) {
+            return
+        }
+        savedLabelText = recordingLabel!!.getText()
+        savedLabelVisibility = recordingLabel!!.getVisibility()
+        recordingLabel!!.setVisibility(View.VISIBLE)
+        playbackTimeUpdater.run()
+    }
+
+    /**
+     * Writes the elapsed time to the label, followed by the total length when the player knows it.
+     * Returns false once the player is gone or no longer playing.
+     */
+    private fun updatePlaybackTime(): Boolean {
+        val player = mediaPlayer
+        if (player == null || playerReleased) {
+            return false
+        }
+
+        try {
+            if (!player.isPlaying) {
+                return false
+            }
+            var time = DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000L)
+            val duration = player.getDuration()
+            if (duration > 0) {
+                time += " / " + DateUtils.formatElapsedTime(duration / 1000L)
+            }
+            if (recordingLabel != null) {
+                recordingLabel!!.setText(time)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            // The player was released directly, without `releasePlayer`.
+            return false
+        }
+    }
+
+    /**
+     * Stops the updates and gives the label back its saved text and visibility. Leaves the label
+     * alone when no playback time is shown.
+     */
+    private fun hidePlaybackTime() {
+        playbackTimeHandler.removeCallbacks(playbackTimeUpdater)
+        if (savedLabelText == null) {
+            return
+        }
+        if (recordingLabel != null) {
+            recordingLabel!!.setText(savedLabelText)
+            recordingLabel!!.setVisibility(savedLabelVisibility)
+        }
+        savedLabelText = null
+    }
+
+    /**
      * Shows the controls used after a recording: play, delete and retake become visible and the
      * progress bar is hidden. The record button's visibility is left unchanged.
      */
